The scanner only reads a code that happens to lie the right way in the camera frame and is printed dark on light. An EAN, UPC, Code 128 or Code 39 code whose bars run along the rows of the frame is never found, however long the phone is held over it, and neither is any code printed light on dark. Users have to guess that turning the phone might help. Both cases should scan without the user doing anything, codes that read today should read as promptly with the same text, and the extra work per frame should stay bounded.

The present decode method gives each frame exactly one chance. It wraps the luminance bytes in a PlanarYUVLuminanceSource covering the whole frame, binarizes that with HybridBinarizer, and hands it to the single reader. If that throws a ReaderException, the result stays null and another frame is asked for after RETRY_DELAY_MS. The next frame is then treated in precisely the same way, so a code that cannot be read in this one view stays unread for as long as the user holds it there.

Two kinds of code fall into that hole. The first is the family read along rows: EAN_13, EAN_8, UPC_A, UPC_E, CODE_128 and CODE_39, six of the eight formats set in the hints. The library finds these by walking single rows and measuring dark and light runs. If the bars are parallel to the rows, each row lies inside one bar or one gap and there is no pattern to measure. QR_CODE and DATA_MATRIX do not suffer from this, because they are located as areas and can be turned freely.

It is tempting to think TRY_HARDER already covers this, since the hint is set. In the library the row readers do try a turned image under that hint, but only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. So the hint buys more rows per frame here, not another direction. Camera frames probably arrive in the orientation of the sensor and not of the screen, which makes a code that looks natural to a user holding the phone upright exactly the one that fails.

The second kind is a code printed light on dark. The detectors look for dark modules on a light ground, and nothing in the present hints or in the source asks for the opposite. Swapping the luminance is enough to make such a code ordinary, and LuminanceSource.invert() does that without changing the frame.

The obvious fix is to try every combination on every frame: as delivered, turned, inverted, and turned and inverted. That is four searches with TRY_HARDER on each frame that holds nothing, which is the common case while the user is still aiming. All of them run on decodeExecutor's one thread, and the next frame is requested only when the outcome is posted, so a slow device would see fewer, staler frames. I prefer to keep the first search as it is and add one more per frame, rotating through the three other views.

That gives a simple bound. A frame costs at most two searches, and any view comes round within three frames without a code. A code that reads today is found by the first search, before any new work starts, so neither its text nor its speed should change. The price is that a light-on-dark or turned code may need a few frames, each separated by the existing 200 ms pause plus decoding time, which is acceptable when the alternative is never.

I also consider writing my own LuminanceSource that supports rotation and letting the library do the turning. It is neat, but the turned pass would then run inside every search, with and without inversion, and I could not spread it over frames. A plain quarter turn of the luminance bytes keeps the schedule in my hands and is a short double loop.

For turned frames I want a second reader limited to the row formats. A QR code that could not be located as delivered gains nothing from a quarter turn, so searching for it again only burns time. The second reader has to receive the same six row formats as the first, not a subset, because the UPC and EAN readers decide from the permitted formats whether a code with a leading zero is reported as UPC_A or EAN_13. The same list keeps the text the same whichever search finds the code. The hints then come from one helper, so TRY_HARDER cannot be set on one reader and forgotten on the other.

Take a 640 by 480 frame holding the EAN-13 code 1234567890128 with its bars running along the rows. Under the present lines every row is uniform across the code, decodeWithState throws, found is null, and the same happens on each later frame. Under the new lines the first search still fails, then the second search, which starts with the turned view, writes a frame 480 wide and 640 high whose rows are the old columns. Each of those rows crosses the bars, and handleDecode receives 1234567890128 on the first frame.

Now take a white QR code on a black label. Today it is null on every frame. With the rotation, the first frame fails as delivered and then fails turned, since only row formats are sought there. The second frame fails as delivered, then gets the inverted view with the full reader and is read. A light-on-dark row code lying the wrong way waits for the third view. If earlier frames held nothing, the rotation may start elsewhere, but three frames still cover everything.

The turn itself needs care with indices. A pixel at column x and row y goes to row x and column height - 1 - y, so its index is x * height + height - 1 - y. For a frame 3 wide and 2 high with rows a b c and d e f, that gives d a, e b, f c, a clockwise quarter turn. The width and height passed on to the search must be swapped as well; forgetting that yields a sheared picture and a silent miss on any frame that is not square. Only the luminance plane is read, as today, so the colour bytes behind it need no treatment.

The turned copy takes width times height bytes, so I keep the array between frames and replace it only when the size differs. That is safe because the search finishes before the next frame is touched, and the array, the rotation state and both readers are used for decoding only on the single decode thread. The comment on the reader already states that rule and has to be widened to the new fields. Each search must also reset its reader in a finally block, as the present code does. Since shutdownNow interrupts the thread, decode can check for that and skip the second search when the screen is being destroyed.

One risk remains: more searches mean more chances to misread noise, and Code 39 carries no mandatory check digit. The first search takes the same chance on every frame already, and demanding repeated agreement would slow down the cases I am trying to help, so I accept it. The screen is started through an Intent on CaptureActivity from the search header and from PageUri, and neither needs to change, since no extra or result is involved.

A test should pin down four things through decoding of synthetic frames. An upright dark code gives its text on the first frame. The same row code turned a quarter gives the same text, on a frame that is not square so that swapped dimensions are exercised. An inverted QR code is found within three frames. An empty frame, fed repeatedly, never produces a text and keeps the loop asking for more.

@@ -1,8 +1,10 @@
 /*
  * Runs the scanning screen. onCreate builds a full-screen preview surface with a status line and
- * limits the reader to eight barcode formats. onResume opens the camera once a surface exists, or
+ * limits the scan to eight barcode formats. onResume opens the camera once a surface exists, or
  * at once when the device reports no camera, and only after the camera permission is granted.
- * Frames are requested one at a time. Each frame is decoded on a single background thread and the
+ * Frames are requested one at a time. Each frame is searched as it arrived and, when that finds no
+ * code, once more: turned a quarter, inverted, or both, changing from frame to frame. The searches
+ * run on a single background thread and the
  * outcome is posted to the main thread, which either handles the text or asks for another frame
  * after a short delay. The decoded flag stops further frame requests once a code has been handled.
  */
@@ -29,6 +31,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -40,6 +43,7 @@
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,13 +55,48 @@
 /**
  * The QR / barcode scanner: shows the camera preview and decodes its frames until one holds a
  * code. A page uri (qoo10://...) or a web address opens where the app opens such links; any
- * other text is shown.
+ * other text is shown. A barcode may lie along or across the frame, and any code may be printed
+ * dark on light or light on dark.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
     private static final int REQUEST_CAMERA_PERMISSION = 100;
     private static final long RETRY_DELAY_MS = 200L;
+    /** The formats that cover an area and are found however the code is turned. */
+    private static final Set<BarcodeFormat> AREA_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX);
+    /**
+     * The formats read along the rows of a frame. They are found only when the rows cross their
+     * bars, so a code lying the other way needs the frame turned first.
+     */
+    private static final Set<BarcodeFormat> ROW_FORMATS = EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39);
+
+    /**
+     * How a frame is searched again after the search of the frame as it arrived found no code.
+     * Each frame gets one of these, in this order and then from the first again, so a frame is
+     * searched at most twice.
+     */
+    private enum SecondSearch {
+        TURNED(true, false),
+        INVERTED(false, true),
+        TURNED_INVERTED(true, true);
+
+        /** Turns the frame a quarter, for codes whose bars run along its rows. */
+        final boolean turned;
+        /** Swaps dark and light, for codes printed light on dark. */
+        final boolean inverted;
+
+        SecondSearch(boolean turned, boolean inverted) {
+            this.turned = turned;
+            this.inverted = inverted;
+        }
+
+        SecondSearch next() {
+            SecondSearch[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     private CameraManager cameraManager;
     private SurfaceView surfaceView;
@@ -72,10 +111,16 @@
      */
     private boolean decoded;
     /**
-     * Decoding uses this reader only on decodeExecutor's single thread, so two decodes never use
-     * it at the same time.
+     * Knows all eight formats. Decoding uses this reader and the fields down to turnedFrame only
+     * on decodeExecutor's single thread, so two decodes never use them at the same time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Knows ROW_FORMATS only and searches the turned frames; the other formats gain nothing there. */
+    private final MultiFormatReader rowReader = new MultiFormatReader();
+    /** The second search that the next frame without a code gets. */
+    private SecondSearch secondSearch = SecondSearch.TURNED;
+    /** Holds a frame turned a quarter; kept between frames so it is not allocated each time. */
+    private byte[] turnedFrame = new byte[0];
     private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Posts decode outcomes and retry delays back to the main thread, where dialogs and camera
@@ -100,12 +145,19 @@
         root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
 
+        Set<BarcodeFormat> allFormats = EnumSet.copyOf(AREA_FORMATS);
+        allFormats.addAll(ROW_FORMATS);
+        reader.setHints(hintsFor(allFormats));
+        rowReader.setHints(hintsFor(ROW_FORMATS));
+    }
+
+    /** The hints for a reader that looks for the given formats only. */
+    private static Map<DecodeHintType, Object> hintsFor(Set<BarcodeFormat> formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
-                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         // TRY_HARDER spends more time on each frame in return for finding codes more often.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        reader.setHints(hints);
+        return hints;
     }
 
     @Override
@@ -143,7 +195,8 @@
 
     @Override
     protected void onDestroy() {
-        // shutdownNow stops the decode thread so it takes no further frames.
+        // shutdownNow stops the decode thread so it takes no further frames; its interrupt also
+        // spares a frame still in its first search the second one.
         decodeExecutor.shutdownNow();
         super.onDestroy();
     }
@@ -183,21 +236,14 @@
         }
     }
 
-    /** Decodes one frame (background thread); no code asks for the next frame. */
+    /**
+     * Decodes one frame (background thread): first as it arrived, then in the second search whose
+     * turn it is. No code asks for the next frame.
+     */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // The whole frame is scanned, from 0,0 across width by height and without mirroring.
-            // Only the first width times height bytes of the NV21 data, the luminance plane, are
-            // read.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // No code in this frame.
-        } finally {
-            // The reader is reset after every attempt, with or without a result, so the next frame
-            // starts fresh.
-            reader.reset();
+        Result result = search(reader, data, width, height, false);
+        if (result == null && !Thread.currentThread().isInterrupted()) {
+            result = searchAgain(data, width, height);
         }
         final Result found = result;
         handler.post(() -> {
@@ -209,11 +255,59 @@
             if (found != null) {
                 handleDecode(found.getText());
             } else {
-                // When there is no code, the next frame is requested after RETRY_DELAY_MS (200 ms)
-                // instead of at once.
+                // When no search finds a code, the next frame is requested after RETRY_DELAY_MS
+                // (200 ms) instead of at once.
                 handler.postDelayed(this::requestFrame, RETRY_DELAY_MS);
             }
         });
+    }
+
+    /** Runs the second search whose turn it is and moves on to the next one for the next frame. */
+    private Result searchAgain(byte[] data, int width, int height) {
+        SecondSearch again = secondSearch;
+        secondSearch = again.next();
+        if (!again.turned) {
+            return search(reader, data, width, height, again.inverted);
+        }
+        turnFrame(data, width, height);
+        // The turned frame is as wide as the frame was high, so the two sizes change places.
+        return search(rowReader, turnedFrame, height, width, again.inverted);
+    }
+
+    /** Searches a frame once with the given reader; null when that finds no code. */
+    private static Result search(MultiFormatReader frameReader, byte[] frame, int width, int height, boolean inverted) {
+        try {
+            // The whole frame is scanned, from 0,0 across width by height and without mirroring.
+            // Only the first width times height bytes, the luminance plane of NV21 data, are read.
+            LuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+            if (inverted) {
+                source = source.invert();
+            }
+            return frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // No code in this search.
+            return null;
+        } finally {
+            // The reader is reset after every attempt, with or without a result, so the next search
+            // starts fresh.
+            frameReader.reset();
+        }
+    }
+
+    /**
+     * Writes the luminance plane of a frame into turnedFrame, turned a quarter clockwise: the
+     * first row becomes the last column.
+     */
+    private void turnFrame(byte[] data, int width, int height) {
+        if (turnedFrame.length != width * height) {
+            turnedFrame = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turnedFrame[x * height + column] = data[y * width + x];
+            }
+        }
     }
 
     /** A decoded text: links open where the app opens them; other text is shown. */
